After the choice items are built, changing a bean's select flag (for example when a user taps a notification-way chip) leaves the icons stale. The only way to show the new state today is to rebuild every item. Callers need a way to bring the existing chips in line with the bean flags without inflating them again, so that a tap updates the icons cheaply and in place.

Today `initWrapView` inflates one `layout_choose_items` view per `DataArrayBean`. It sets the name, gives `iv_choose` a selector drawable and calls `setSelected` with the bean's `isSelect()`. That is the only moment the icon follows the flag. If a caller flips a flag afterwards, nothing moves the `iv_choose` state. The header comment says as much: the views reflect the flags only when built. Several shop-sale edit screens use this helper for the notification-way chips, and one of them calls `initWrapView` more than once. So the workaround of rebuilding everything is already in use. It clears the view, inflates every item again and resets the selector drawables just to flip one icon.

What is missing is a sync step that walks the existing children and reapplies `setSelected` from the beans. I keep it separate from `initWrapView` and leave that method untouched, because every current call must keep rebuilding exactly as it does now. I considered a helper that also toggles the tapped bean and enforces a single choice in radio mode. That would mean writing flags through a setter this file never uses, and it would decide selection rules that belong to the callers. The file's stated model is that the beans hold the selection and the views mirror it, so a pure mirror fits best.

The edge case is a mismatch between children and beans. The list may have grown or shrunk, or the view may never have been filled. In that case updating child by child would put states on the wrong rows or miss some. So the new method takes the same context and `isMultiNotRadio` arguments as `initWrapView` and falls back to a full rebuild whenever `getChildCount()` differs from the list size. When the counts match it only touches `iv_choose`, found by id in each child through `getChildAt`. `WordWrapView` is probably a `ViewGroup`, since the file already calls `getChildCount`, `removeAllViews` and `addView` on it. I skip a child whose `iv_choose` lookup returns null, so a foreign child added by someone else cannot crash the sync.

Take three chips built from beans with ids 3, 5 and 7, where only 3 is selected, after which the caller marks 7 as selected too. Under the present code the first icon looks selected and the other two do not, yet `getParams` already returns "3,7". With the new step the third icon turns selected as well, and the screen agrees with the "3,7" that will be submitted. If the caller instead passes a four-bean list to a view holding three chips, the new step rebuilds all four items, just as `initWrapView` would.

The header comment has to say that the views mirror the flags when built or refreshed. `getParams` and the other fill methods stay as they are. A test should pin down three things. After a flag change and a refresh, each child's `iv_choose.isSelected()` equals its bean's flag. A size mismatch leads to a child count equal to the new list size. An equal-size refresh keeps the same child view instances rather than inflating new ones.

@@ -2,8 +2,8 @@
  * Fills a WordWrapView with one inflated item per bean, for choice chips, membership benefits or
  * room-state filters, and reads the chosen ids back out. Each fill method first clears the view,
  * so calling it again rebuilds the items rather than adding to them. Selection lives in the beans'
- * select flags. The views reflect those flags only when built, and getParams reads the flags, not
- * the views.
+ * select flags. The views reflect those flags when built or when refreshed, and getParams reads the
+ * flags, not the views.
  */
 package com.lanvotor.merchantyouc.util;
 
@@ -52,6 +52,29 @@
             iv_choose.setSelected(dataArrayBeans.get(i).isSelect());
 
             wordWrapView.addView(view);
+        }
+    }
+
+    /**
+     * 按数据的选择状态刷新已有的WordWrapView，不重新创建
+     *
+     * @param mContext        上下文
+     * @param wordWrapView    WordWrapView
+     * @param dataArrayBeans  数据
+     * @param isMultiNotRadio 是否是多选
+     */
+    public static void refreshWrapView(Context mContext, WordWrapView wordWrapView,
+                                       List<DataArrayBean> dataArrayBeans, boolean isMultiNotRadio) {
+        // When the item count no longer matches, the rows cannot be paired up, so rebuild them.
+        if (wordWrapView.getChildCount() != dataArrayBeans.size()) {
+            initWrapView(mContext, wordWrapView, dataArrayBeans, isMultiNotRadio);
+            return;
+        }
+
+        for (int i = 0; i < dataArrayBeans.size(); i++) {
+            ImageView iv_choose = (ImageView) wordWrapView.getChildAt(i).findViewById(R.id.iv_choose);
+            if (iv_choose != null)
+                iv_choose.setSelected(dataArrayBeans.get(i).isSelect());
         }
     }
 
